When several files are given on the command line and more than one is unusable, only the first is reported, so the user has to fix and relaunch once per bad name. An empty name gives "File not found : " with nothing after it. If opening then fails in the GUI, the only sign is a stack trace on the console, which a user who started from a desktop shortcut never sees.

All unusable arguments should be reported in one launch, an empty name should be called that, and a failed opening should be announced on screen and on the console in readable words. Existing messages, the exit status and the stack trace should stay.

The file checks in launchMode run inside a loop over the arguments, and each failing check prints its message and immediately returns EXIT_STATUS_OPTIONS_ERROR. That return is the whole cause of the one-at-a-time reporting: the loop never reaches the arguments after the first bad one. The comment above the checks even says so, which means the behaviour is deliberate, but I see nothing that depends on it. The checks only read the state of the file system, so continuing costs very little and has no side effect beyond extra lines on standard error.

Take the arguments a.txt, b.txt and c.txt, where a.txt is missing, b.txt is a directory and c.txt is fine. Today the output is "File not found : a.txt" and the launch ends. The user corrects that name, launches again and only then meets "Not a file : b.txt". With the new loop the same launch prints both lines, in argument order, and then returns the same EXIT_STATUS_OPTIONS_ERROR. Two launches become one.

The order of the checks within a single argument has to stay as it is: existence, then regular file, then readability. A missing file is also not a regular file and not readable, so reporting every failing check would give three lines for one mistake. I therefore want exactly one problem per argument but all the arguments examined. That shape fits a small function that returns the first problem of one argument, or null when there is none, and leaves the loop to decide what to do with it.

The alternative is to keep the three checks in the loop and replace each return with a flag assignment and a continue. It works, but it repeats the same pair of statements three times, and four times once the empty name is handled. Pulling the decision out keeps the printing and the flag in one place. I also consider stopping the launch only when no file is valid and opening the rest. I reject that, because today one bad argument prevents the GUI work altogether, and a partial opening after a typing mistake is a different feature nobody asks for.

The empty name deserves its own message. An argument of "" typically comes from an unset variable in a quoted script line. new File("") does not exist, so the present code prints "File not found : " and then nothing, which reads like a defect in the program rather than in the call. Under the new lines the same argument gives "Empty file name". I test only for a string of length zero and do not trim, since a name made of a blank is legal on some systems and still goes through the ordinary checks.

The valid files are gathered as the loop goes, just as now, and the list is only used when every argument passes. The test for an empty selection that follows the loop stays where it is, after the new early return. It now means only that there were no arguments at all, so its wording remains right: a launch where all the names are bad returns before reaching it and does not add a misleading "At least one file should be specified".

The second weakness is in the task queued on the event thread. When openFile.open throws OpenFileException, the handler calls printStackTrace and nothing else. By that time launchMode has probably returned KEEP_RUNNING, so the exit status can no longer tell anyone about the failure. Someone who starts the program from a desktop icon or a file association has no console, and sees either nothing or an incomplete set of windows without any explanation. Passing the checks beforehand does not rule this out: a readable file can still have a format that is not recognised, or vanish between the check and the opening.

Since this mode exists to bring up a GUI, a message dialog is the natural place to say so. The handler already runs on the event thread, so JOptionPane can be called directly without another invokeLater. There is no parent window to hand over, as OpenFile itself is created with null here, and showMessageDialog accepts a null parent. I write the text and the stack trace to standard error before showing the dialog, so the console output does not wait for someone to click, and it is already there if the dialog cannot be displayed.

The wording must not claim more than is known. With a single file the message can name it: for data.txt and an exception whose message is "Unknown format", the text is "Cannot open data.txt" followed by "Unknown format" on the next line. With three files the exception does not tell this code which one is at fault, and some may already be open, so the text says "Cannot open at least one of the 3 files". Listing every path would not narrow it down, and a shell wildcard could make the dialog taller than the screen.

An exception may carry no message, and a dialog ending in "null" would be no better than silence. In that case I fall back to the exception's toString, which at least gives its class name. I keep the handler limited to OpenFileException. Unchecked exceptions from the connection steps or elsewhere are programming or environment faults of another sort, and swallowing them here would change how they surface today. Whether OpenFile already shows a dialog of its own for some failures still has to be checked; if it does, the user might see two.

The constructor and its parameters are untouched, so Janis goes on building the mode from args and options.getFiles() as before. The header comment does need mending, because it states that the check stops at the first bad argument; it should describe the complete check and mention how an opening failure is announced. The remark inside the loop about later arguments not being examined becomes false too, and its true half, the order of the checks, belongs with the function that performs them.

Tests should pin down the checking part, which needs no display as long as at least one argument is bad. One case passes a missing path and a directory and expects both messages in order with EXIT_STATUS_OPTIONS_ERROR. Another passes only a missing path and expects the single line that is printed today, so that the existing text is protected. A third passes an empty string together with a valid file and expects "Empty file name" and the same status. The dialog is better verified by hand, with a file of an unknown format, once alone and once beside a good one.

@@ -1,9 +1,10 @@
 /*
  * Opens one or more files named on the command line in the GUI, with automatic format detection.
  * launchMode first checks, on the calling thread, that every argument names an existing, readable
- * regular file, and stops at the first bad one. Only then does it queue the GUI work on the Swing
- * event thread and return KEEP_RUNNING. The queued task connects the databases from settings and
- * waits for those connections before opening the files.
+ * regular file, and reports every bad one on standard error. Only if all of them are usable does it
+ * queue the GUI work on the Swing event thread and return KEEP_RUNNING. The queued task connects
+ * the databases from settings and waits for those connections before opening the files. A failure
+ * to open them is reported on standard error and in a dialog.
  */
 package org.brametro.janis.app.commandline;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.brametro.janis.app.gui.database.OpenFile;
@@ -21,6 +23,11 @@
 import org.brametro.janis.format.auto.AUTO_FormatId;
 
 public class CommandLineModeOpenFiles extends CommandLineMode {
+
+	/**
+	 * Title of the dialog shown when the files cannot be opened.
+	 */
+	private static final String OPEN_ERROR_TITLE = "Error while opening";
 
 	/**
 	 * The mode-specific arguments, each taken as a file path.
@@ -46,25 +53,19 @@
 	protected LaunchStatus launchMode() {
 		
 		final List<File> selectedFiles = new ArrayList<File>();
+		boolean allValid = true;
 		for (String arg : args) {
-			File f = new File(arg);
-			
-			// Checks run in the order existence, regular file, readability, so the error message
-			// names the first problem found and later arguments are not examined.
-			if (! f.exists()) {
-				System.err.println("File not found : " + f);
-				return LaunchStatus.EXIT_STATUS_OPTIONS_ERROR;
+			// Every argument is examined, so that all the bad ones are reported in one launch.
+			String problem = findProblem(arg);
+			if (problem == null) {
+				selectedFiles.add(new File(arg));
+			} else {
+				System.err.println(problem);
+				allValid = false;
 			}
-			if (! f.isFile()) {
-				System.err.println("Not a file : " + f);
-				return LaunchStatus.EXIT_STATUS_OPTIONS_ERROR;
-			}
-			if (! f.canRead()) {
-				System.err.println("Cannot read : " + f);
-				return LaunchStatus.EXIT_STATUS_OPTIONS_ERROR;
-			}
-			
-			selectedFiles.add(f);
+		}
+		if (! allValid) {
+			return LaunchStatus.EXIT_STATUS_OPTIONS_ERROR;
 		}
 		if (selectedFiles.isEmpty()) {
 			System.err.println("At least one file should be specified");
@@ -106,7 +107,7 @@
 					openFile.open(selectedFiles, AUTO_FormatId.INSTANCE);
 					
 				} catch (OpenFileException e) {
-					e.printStackTrace();
+					reportOpenFailure(selectedFiles, e);
 				}
 			}
 		});
@@ -117,4 +118,50 @@
 	public Frame getMainFrame() {
 		return null;
 	}
+
+	/**
+	 * Returns the message for the first problem found with an argument, or null if it names
+	 * an existing, readable regular file.
+	 */
+	private static String findProblem(String arg) {
+		
+		if (arg.isEmpty()) {
+			return "Empty file name";
+		}
+		
+		// Checks run in the order existence, regular file, readability.
+		File f = new File(arg);
+		if (! f.exists()) {
+			return "File not found : " + f;
+		}
+		if (! f.isFile()) {
+			return "Not a file : " + f;
+		}
+		if (! f.canRead()) {
+			return "Cannot read : " + f;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that opening failed. Must be called on the event thread.
+	 */
+	private static void reportOpenFailure(List<File> files, OpenFileException e) {
+		
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = e.toString();
+		}
+		
+		// With several files, the exception does not tell which one is at fault.
+		String target = files.size() == 1
+				? files.get(0).toString()
+				: "at least one of the " + files.size() + " files";
+		String message = "Cannot open " + target + "\n" + reason;
+		
+		// The console comes first, as the dialog blocks until it is closed.
+		System.err.println(message);
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(null, message, OPEN_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
 }
